The verb selector wires up its three spinners (root, binyan, tense) in three near-identical ways. Each one repeats the dropdown-style and adapter boilerplate, plus an anonymous listener with an empty "nothing selected" method around a few lines of real logic.

The sort-order preference for roots is read in two places, and each place repeats the key and its default. The action-bar up-button code, with its null tolerance, appears in both attach and resume.

Please consolidate this so each piece of wiring exists once. A later change to the shared behaviour should need only one edit. Selection behaviour, order of rebuilds and the reported verb must stay exactly as they are.

The fragment builds three spinners, and each setup method repeats the same shape. It creates an ArrayAdapter over a list of names, sets android.R.layout.simple_spinner_dropdown_item as the dropdown view, attaches the adapter, and installs an anonymous AdapterView.OnItemSelectedListener. Each listener has an empty onNothingSelected and an onItemSelected that turns the position into a name. Only what happens with that name differs. The binyan spinner rebuilds the tenses when the binyan changes. The root spinner rebuilds both later spinners when the root changes. The tense spinner stores the tense and sets up the Show button again.

The three listeners also read the name in three different ways. The binyan one calls adapter.getItem(pos). The root one casts parent.getAdapter().getItem(pos). The tense one casts parent.getItemAtPosition(pos). All three give the same string, because parent is the spinner the adapter was just set on. Still, a reader has to confirm that three times. Because there is no single place for spinner wiring, any change to the dropdown style or to how a choice is read has to be made three times, and the copies can drift apart.

I plan to add one private method, bindSpinner, that takes the spinner, the already built ArrayAdapter<String> and a callback. It sets the dropdown resource, attaches the adapter, and installs a listener. That listener passes adapter.getItem(pos) to the callback and keeps onNothingSelected empty. The callback is a small private interface, OnItemChosen, with one method that takes the chosen name. The fragment already uses a lambda for the Show button's click listener, so lambdas at the three call sites fit the file's style.

Each caller still builds its own adapter. I considered moving adapter construction into the helper as well. However, I only know that VerbMenu.getVerbRoots returns an array, since onCreateView indexes it with [0]. The binyan and tense lists could be arrays or lists, and ArrayAdapter has separate constructors for each. Passing a finished adapter avoids guessing those types and keeps each "new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, ...)" line exactly as it is.

The root list is the second duplication. setupRootSpinner reads "pref_sort_roots" with a false default inline inside the adapter constructor. onCreateView reads the same key with the same default into a local sortRoots, then takes entry 0 of VerbMenu.getVerbRoots(sortRoots). The comment in setupRootSpinner admits the coupling, noting that both sites use the same false default. The root listener's comment depends on it too: the first report at position 0 matches selectedRoot only because both lists are built the same way. A private verbRoots() method that reads the preference and returns VerbMenu.getVerbRoots(...) turns that coupling into one call, so the two sites cannot disagree about the key or the default. I will rewrite the setupRootSpinner comment to say the list comes from the same source onCreateView uses. The preference listener still rebuilds the root spinner through setupRootSpinner, so it picks up the helper automatically.

The third duplication is the up button. onAttach and onResume both call activity.getActionBar().setDisplayHomeAsUpEnabled(false) inside a try that ignores NullPointerException, for when there is no action bar. A private disableUpButton() holds that try/catch once. onAttach calls it directly. onResume keeps its activity != null guard and calls it inside the guard. Its comment says the null action bar case is handled "as in onAttach", so I will reword it to point at the shared method. The title-setting try in onCreateView is a different call, and I am leaving it alone.

Order must not change. In the root lambda, the check !newRoot.equals(selectedRoot), the assignment, and the calls setupBinyanSpinner(v, selectedBinyan) then setupTenseSpinner(v, selectedTense) stay in that sequence. In the binyan lambda, Objects.equals with selectedBinyan, the assignment and setupTenseSpinner(v, selectedTense) stay the same. In the tense lambda, the assignment and setupShowButton(view) stay the same. Each setup method still calls bindSpinner before selectBinyan or selectTense, as it now sets the listener before selecting. A programmatic selection therefore still reaches the new listener, exactly as it does today.

Lambda parameter names need care. Java rejects a lambda parameter that shadows a local or method parameter. setupBinyanSpinner already has a parameter called binyan, and setupTenseSpinner has one called tense, so those two lambdas name their parameter chosen. The root lambda can keep newRoot, which is now the parameter rather than a local. The view passed into setupTenseSpinner is named view, and the old listener's own view argument was already renamed selectedView. The lambda takes only the name, so that clash disappears.

Here is a concrete case with "pref_sort_roots" unset. Today onCreateView calls VerbMenu.getVerbRoots(false)[0], and setupRootSpinner also builds its adapter from VerbMenu.getVerbRoots(false). When the spinner reports position 0, newRoot equals selectedRoot and nothing is rebuilt. After the change, both sites call verbRoots(), which reads false and returns the same array. The first report again matches and causes no rebuild.

A second case is the tense spinner reporting an entry such as "All" twice. Today each report casts parent.getItemAtPosition(pos) to "All", stores it, and calls setupShowButton(view). After the change, adapter.getItem(pos) yields "All", the lambda stores it, and it calls setupShowButton(view). Both reports produce the same result as before, and the repeat report still refreshes the button.

Nothing outside the fragment changes. OnVerbSelectedListener, the package-visible setup and select methods, and the preferenceListener field keep their names and signatures. MainActivity implements onVerbSelected and creates the fragment with its public constructor, and the tests reach preferenceListener directly. Those uses keep compiling and behave the same. The new members are private, so no other class can come to depend on them.

A test should pin down the observable behaviour rather than the helpers. With the sort preference toggled, the root spinner's first entry should still equal the root chosen at creation. Selecting a different root should leave the binyan selected when the new root offers it. Selecting a tense should enable the Show button and report root, binyan and tense unchanged through onVerbSelected. Firing preferenceListener with "pref_sort_roots" should rebuild the root list in the new order without throwing.

@@ -54,27 +54,17 @@
 	    // onCreateView sets a default first.
 	    ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
 	    		android.R.layout.simple_spinner_item, VerbMenu.getBinyanForms(selectedRoot));
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binyanSpinner.setAdapter(adapter);
-        binyanSpinner.setOnItemSelectedListener(
-        		new AdapterView.OnItemSelectedListener() {
-	                    @Override
-	                    public void onItemSelected(AdapterView<?> parent, View view,
-	                    		int pos, long id) {
-	                        // Rebuilds the tense spinner only when the reported binyan differs
-	                        // from the one held. A repeat report of the same binyan therefore
-	                        // leaves the tense list alone.
-	                        if (!Objects.equals(adapter.getItem(pos), selectedBinyan)) {
-	                            selectedBinyan = adapter.getItem(pos);
-	                            // Passes the current tense so it stays selected if the new binyan
-	                            // still offers it.
-	                            setupTenseSpinner(v, selectedTense);
-	                        }
-	                    }
-
-	                    @Override
-	                    public void onNothingSelected(AdapterView<?> parent) {}
-                	});
+        bindSpinner(binyanSpinner, adapter, chosen -> {
+            // Rebuilds the tense spinner only when the reported binyan differs
+            // from the one held. A repeat report of the same binyan therefore
+            // leaves the tense list alone.
+            if (!Objects.equals(chosen, selectedBinyan)) {
+                selectedBinyan = chosen;
+                // Passes the current tense so it stays selected if the new binyan
+                // still offers it.
+                setupTenseSpinner(v, selectedTense);
+            }
+        });
 
         // Reselects the previous binyan by name after the adapter has been replaced.
         selectBinyan(v, binyan);
@@ -94,35 +84,23 @@
 	void setupRootSpinner(final View v) {
 	    // Connect list of verb roots to the Root spinner.
 	    final Spinner rootSpinner = v.findViewById(R.id.root_spinner);
-	    // Root order follows "pref_sort_roots", read with the same false default that onCreateView
-	    // uses when it picks the first root.
+	    // Root order follows "pref_sort_roots"; verbRoots() is also the list onCreateView picks
+	    // the first root from.
 	    ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
-	        android.R.layout.simple_spinner_item, VerbMenu.getVerbRoots(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_sort_roots", false)));
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        rootSpinner.setAdapter(adapter);
-
-        rootSpinner.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent,
-                    						   View view,
-                                               int pos, long id) {
-						// The spinner starts at position 0, and onCreateView defaults selectedRoot
-						// to entry 0 of the same list, so the first report normally matches and
-						// causes no rebuild.
-						String newRoot = (String) parent.getAdapter().getItem(pos);
-						if (!newRoot.equals(selectedRoot)) {
-                            selectedRoot = newRoot;
-                            // Keeps the previous binyan selected when the new root also has it.
-                            setupBinyanSpinner(v, selectedBinyan);
-                            // The binyan may stay the same, but its tenses belong to the new root.
-                            setupTenseSpinner(v, selectedTense);
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {}
-                });
+	        android.R.layout.simple_spinner_item, verbRoots());
+
+        bindSpinner(rootSpinner, adapter, newRoot -> {
+            // The spinner starts at position 0, and onCreateView defaults selectedRoot
+            // to entry 0 of the same list, so the first report normally matches and
+            // causes no rebuild.
+            if (!newRoot.equals(selectedRoot)) {
+                selectedRoot = newRoot;
+                // Keeps the previous binyan selected when the new root also has it.
+                setupBinyanSpinner(v, selectedBinyan);
+                // The binyan may stay the same, but its tenses belong to the new root.
+                setupTenseSpinner(v, selectedTense);
+            }
+        });
     }
 
 	/** Fills the tense spinner for the selected root and binyan.
@@ -134,24 +112,52 @@
 		ConjugationTable verbParadigm = VerbMenu.getConjugation(selectedRoot, selectedBinyan);
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
 			android.R.layout.simple_spinner_item, VerbMenu.getTenseList(verbParadigm));
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        tenseSpinner.setAdapter(adapter);
-        tenseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindSpinner(tenseSpinner, adapter, chosen -> {
+			// Every tense report updates the field, even a repeat, and the button is set up
+			// again.
+			selectedTense = chosen;
+			setupShowButton(view);
+		});
+
+		selectTense(view, tense);
+	}
+
+	/** Receives the name chosen in one of the selector spinners. */
+	private interface OnItemChosen {
+		void onItemChosen(String item);
+	}
+
+	/** Gives the spinner its adapter and dropdown style, and reports every selection, repeats
+	 * included, to the callback by name. */
+	private void bindSpinner(Spinner spinner, final ArrayAdapter<String> adapter,
+			final OnItemChosen onChosen) {
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
-			public void onItemSelected(AdapterView<?> parent,
-									   View selectedView,
-									   int pos, long id) {
-				// Every tense report updates the field, even a repeat, and the button is set up
-				// again.
-				selectedTense = (String) parent.getItemAtPosition(pos);
-				setupShowButton(view);
+			public void onItemSelected(AdapterView<?> parent, View selectedView,
+					int pos, long id) {
+				onChosen.onItemChosen(adapter.getItem(pos));
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
-
-		selectTense(view, tense);
+	}
+
+	/** The verb roots, ordered by "pref_sort_roots", which is read with a false default. */
+	private String[] verbRoots() {
+		boolean sortRoots = PreferenceManager.getDefaultSharedPreferences(activity)
+				.getBoolean("pref_sort_roots", false);
+		return VerbMenu.getVerbRoots(sortRoots);
+	}
+
+	/** Disables the up button on the action bar. getActionBar may return null when there is no
+	 * action bar; the null pointer exception is ignored. */
+	private void disableUpButton() {
+		try {
+			activity.getActionBar().setDisplayHomeAsUpEnabled(false);
+		} catch (NullPointerException ignored) {}
 	}
 
 	void selectBinyan(View v, String binyan) {
@@ -230,12 +236,7 @@
 		// reference to its listeners, which is why the listener is held in a field.
 		PreferenceManager.getDefaultSharedPreferences(activity)
 				.registerOnSharedPreferenceChangeListener(preferenceListener);
-		// Disable the up button on the action bar.
-		try {
-			// getActionBar may return null when there is no action bar; the null pointer exception
-			// is ignored.
-			activity.getActionBar().setDisplayHomeAsUpEnabled(false);
-		} catch (NullPointerException ignored) {}
+		disableUpButton();
 		
 		try {
 			listener = (OnVerbSelectedListener) context;
@@ -276,12 +277,9 @@
 		// Stays disabled only until setupShowButton runs a few steps later.
 		showButton.setEnabled(false);
 
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-		boolean sortRoots = sharedPreferences.getBoolean("pref_sort_roots", false);
-
 		// Only on first creation; a retained instance keeps its earlier root.
 		if (selectedRoot == null) {
-			selectedRoot = VerbMenu.getVerbRoots(sortRoots)[0];
+			selectedRoot = verbRoots()[0];
 		}
 
 		// Order matters: the binyan spinner needs selectedRoot, and the tense spinner needs both
@@ -306,12 +304,10 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Guards against a resume without an attached activity; the null action bar case is
-		// handled as in onAttach.
+		// Guards against a resume without an attached activity; a missing action bar is handled
+		// by disableUpButton, as in onAttach.
 		if (activity != null) {
-			try {
-				activity.getActionBar().setDisplayHomeAsUpEnabled(false);
-			} catch (NullPointerException ignored) {}
+			disableUpButton();
 		}
 		
 	}
